Sorting by title can only go one way. When no sort type is given, documents fall back to each source's title order, but the direction passed to sort is thrown away and titles always come out ascending. Callers want newest-last lists reversed, i.e. titles in descending order, without naming a metadata type per source.

Today executeSubQuery picks the sort type from sortBy, or from the source's TITLE metadata type when sortBy is null. The direction is then chosen by sortBy != null ? ascending : true. So the stored ascending flag only counts when an explicit type was given. A caller who asks for sort(null, false, language, locale) gets exactly the same ascending title order as sort(null, true, ...). The sort javadoc even documents this. The result is that a descending title list is impossible without knowing each source's title type, and that type differs per source, so one query over several sources cannot ask for it at all.

The fix is to let the fallback honour the stored flag, so sortAscending becomes simply ascending. I prefer this to adding a separate "descending title" option. The sort method already carries a direction argument, and the XML form already stores "ascending" regardless of sort-by. A new field would duplicate state, and it would need a new element in the stored format. Defaults do not move. The plain constructor passes true for ascending, and the XML constructor reads "ascending" with a default of true. So queries that never call sort still get ascending titles. Only callers who explicitly pass false with a null sortBy see a change, and that change is the point. The sort javadoc and the inline comment both state the old "always ascending" rule, so both have to be rewritten.

Take a source with titles "b", "a", "c" and the query sort(null, false, lang, locale). Under the current lines it yields a, b, c. Under the new lines the source receives the TITLE type with sortAscending false, which should give c, b, a. A query built without sort still passes true and yields a, b, c. There is one edge case: a source without a TITLE type now gets a null sort type together with false. What the source does with a direction but no type still has to be checked, but it is probably ignored.

A test should pin three cases. A null sortBy with ascending false reverses title order. The untouched default stays ascending. An explicit sortBy keeps honouring its flag as before.

@@ -679,7 +679,8 @@
 
 	/**
 	 * Replaces the whole sort setting: type, direction, language and locale. Passing a null sortBy
-	 * makes executeSubQuery fall back to each source's title type, sorted ascending.
+	 * makes executeSubQuery fall back to each source's title type, still sorted in the given
+	 * direction, so a null sortBy with ascending false lists titles in descending order.
 	 */
 	public MTDocumentSourceQuery sort(final MetaDataType sortBy,
 			final boolean ascending,
@@ -988,9 +989,10 @@
 						.filter(t -> t.isValue(MetaDataType.ColumnType.TITLE))
 						.findAny()
 						.orElse(null);
-				// The stored ascending flag applies only to an explicit sortBy. The title fallback
-				// is always ascending.
-				final boolean sortAscending = sortBy != null ? ascending : true; 
+				// The stored ascending flag applies to an explicit sortBy and to the title
+				// fallback alike. Queries that never call sort keep ascending true from their
+				// constructor, so their title order stays ascending.
+				final boolean sortAscending = ascending;
 				List<String> ids = new ArrayList<>();
 				if (searchSpace == null)
 				{
